Two comments in the Fisher screen tests describe the hypergeometric tables wrongly. For 1 9 / 11 3 they list tables that cannot occur, and for 0 2 / 2 3 they name the wrong mirror table. The p = 1 cases are also never compared against the reference calculation. The comments should be correct and the values pinned down exactly.

The comment on the 1 9 / 11 3 case says the p value comes from tables a = 0, 1 on one side and 10, 11, 12 on the other. With a first row total of 10, a first column total of 12 and N = 24, cell a can only run from 0 to 10, so 11 and 12 are impossible. Working it out, the weights over C(24,10) = 1961256 are 66 and 2640 for a = 0 and 1, and the same for a = 10 and 9. Only those four are no more likely than the observed a = 1. That gives 5412/1961256 = 0.0027594, which matches the printed 0.002759. The explanation is wrong even though the number is right. I want the comment to say this, and I want an assertion on the exact fraction, so the test holds its own derivation as well as the reference helper.

In the last test the comment claims 0 2 / 2 3 and its "mirror" 2 0 / 0 5 are equally likely. With margins 2 and 2 of 7, a = 2 (that is, 2 0 / 0 5) has probability 1/21, while a = 0 and a = 1 (1 1 / 1 4) both have 10/21. The equally likely partner is 1 1 / 1 4. The less likely 2 0 / 0 5 also counts, because the rule keeps every table no more likely than the observed one. The first comment in the method already gets this right, so the two contradict each other.

That test also checks only the printed text "p = 1.000000" for 0 2 / 2 3 and 1 0 / 1 0, and never calls the fisher helper that the first two tests use. I can keep the text checks and add reference comparisons through printedPValues index 0. Hard-coding more strings would not exercise the reference at all. For 1 0 / 1 0 the distribution has population 2, successes 2 and draws 1, so its support is the single point a = 1 and the reference gives 1. For 0 2 / 2 3 the reference sums 10/21 + 10/21 + 1/21, which is 1 up to rounding, well inside 1e-6.

To reuse the output for 0 2 / 2 3 I keep it in out. The later calculation for 1 0 / 1 0 then assigns to that same variable instead of declaring it again. No check is removed or loosened. The existing contains checks, the NaN check and the chi-square absence check all stay.

@@ -53,8 +53,11 @@
     @Test
     public void ownTablesAgainstReference() {
         FisherActivity screen = Screens.open(FisherActivity.class);
-        // 1 9 / 11 3: p = 0.002759 (by hand: tables a = 0, 1 on one side, 10, 11, 12 on the other)
+        // 1 9 / 11 3: p = 5412/1961256 = 0.002759. By hand: margins 10 and 12 of 24 let a run from
+        // 0 to 10, and only a = 0, 1 on one side and a = 9, 10 on the other are no more likely than
+        // the observed a = 1 (weights 66, 2640, 2640, 66 over C(24,10) = 1961256).
         String out = Screens.calc(screen, "1 9\n11 3");
+        assertEquals(5412.0 / 1961256, Screens.printedPValues(out).get(0), 1e-6);
         // 0.002759 is below 0.01, which gives the "**" mark and rejects Ho.
         assertTrue(out, out.contains("p = 0.002759 ** (2 tails)\n             --> Ho was rejected. ==> Ha"));
         assertEquals(fisher(1, 9, 11, 3), Screens.printedPValues(out).get(0), 1e-6);
@@ -108,14 +111,18 @@
         // For 0 2 / 2 3, the margins are 2 and 2 of 7, so a = 0, 1, 2 have probabilities 10/21,
         // 10/21 and 1/21. All are no more likely than the observed 10/21, so the sum is 1.
         FisherActivity screen = Screens.open(FisherActivity.class);
-        // 0 2 / 2 3 and its mirror 2 0 / 0 5 are equally likely: p = 1
-        Screens.assertContainsAll(Screens.calc(screen, "0 2\n2 3"), "        p = 1.000000 NS (2 tails)");
+        // 0 2 / 2 3 (a = 0) and 1 1 / 1 4 (a = 1) are equally likely, and 2 0 / 0 5 (a = 2) is
+        // less likely, so every table counts: p = 1
+        String out = Screens.calc(screen, "0 2\n2 3");
+        Screens.assertContainsAll(out, "        p = 1.000000 NS (2 tails)");
+        assertEquals(fisher(0, 2, 2, 3), Screens.printedPValues(out).get(0), 1e-6);
         // |ad - bc| = 1 <= N/2: the Yates X2 is 0
         Screens.assertContainsAll(Screens.calc(screen, "1 0\n1 1"), "X2Y = 0.0   (p = 1.000000)");
         // For 1 0 / 1 0 the second column total is 0, which puts a zero in the chi-square
-        // denominator, while Fisher's p is still defined.
-        String out = Screens.calc(screen, "1 0\n1 0");
+        // denominator, while Fisher's p is still defined: only a = 1 is possible.
+        out = Screens.calc(screen, "1 0\n1 0");
         Screens.assertContainsAll(out, "        p = 1.000000 NS (2 tails)");
+        assertEquals(fisher(1, 0, 1, 0), Screens.printedPValues(out).get(0), 1e-6);
         // Neither a NaN nor a chi-square section may appear when a margin is zero.
         assertTrue(out, !out.contains("NaN") && !out.contains("Chi square"));
     }
